On the sound-button page, a tap while a clip is playing is simply ignored. There is no way to cut a long clip short, such as the bacon songs. Tapping a different button does nothing until the current clip ends. The clip also keeps playing after the app goes to the background.

Taps should control playback instead:
- Tapping the button of the clip that is playing stops it.
- Tapping another button stops the current clip and plays the new one.
- Leaving the page, or long-pressing to open the tone options, silences whatever is playing.

Setting tones and playing clips must otherwise work as now.

Today `playAudioClip` is guarded by the public `isPlaying` flag. If the flag is false, it sets the flag, creates a `MediaPlayer` from the raw resource and starts it. It then attaches a completion listener that releases the player and clears the flag. If the flag is already true, the method body is skipped entirely. A tap during playback is therefore dropped, whichever button it comes from.

The local `mPlayer` is the only reference to the running player, so nothing else in the activity can reach it. That is the real cause of the gap. Even if a tap wanted to stop the clip, there is no handle to call `stop` on. The flag says something is playing but not what.

There is a second consequence. The activity overrides only `onCreate`, so a clip keeps sounding after the page is paused. The player is only released in the completion callback. Nothing on screen can then stop it.

The feature I want is tap-to-stop and tap-to-switch, plus silence when the page is paused. For this I keep the current player and its raw ID in two new private fields, `currentPlayer` and `currentClipId`. I also add a private `stopAudioClip` helper that:
- stops and releases the player if there is one;
- clears both fields;
- sets `isPlaying` back to false.

Every path that ends playback early goes through that one helper, so the state cannot drift between the fields and the flag.

`playAudioClip` then changes shape at its top. When `isPlaying` is true, it first remembers `currentClipId`, then calls `stopAudioClip`. If the remembered ID equals the tapped `fileResId`, the tap was a second tap on the same button, and the method returns with nothing playing. Otherwise it falls through to the existing start path. That path still sets `isPlaying`, creates the player and starts it.

Right after the start, I record the player in `currentPlayer` and the ID in `currentClipId`, and only then attach the completion listener. Those statements run on the main thread in one go, so the ordering relative to `start` does not matter.

The completion callback keeps releasing the player and clearing `isPlaying`. It also nulls `currentPlayer` and zeroes `currentClipId`, so a finished clip leaves the same clean state as a stopped one. A player stopped through `stopAudioClip` has already been released, and a released player fires no completion. The callback therefore cannot run after a stop and wipe the state of a newer clip.

I use 0 as "nothing plays" for `currentClipId`, because generated resource IDs are never 0. A tap on any real clip can never match that value by accident.

I considered two alternatives the code itself suggests:
- Keeping one `MediaPlayer` for the life of the activity and resetting it with each new data source. That would change the completion comment's promise that every start uses a fresh player. It would also need the prepare cycle that `MediaPlayer.create` currently does for us.
- Letting overlapping clips play in parallel. That is the thing the flag was clearly written to prevent.

Holding a reference to the one live player keeps the existing create-start-release lifecycle and only adds an early exit from it.

For leaving the page, I override `onPause` and call `stopAudioClip` after `super.onPause()`. `onPause` always precedes `onDestroy`, so a separate `onDestroy` is not needed to release the player. The page is hosted as a tab whose intent names this activity, and switching tabs may or may not pause it depending on how the host manages its children. The guaranteed case is the whole app going to the background, and that is what the comment will say.

The long press gets a call to `stopAudioClip` just before `showOptionsDialog`. A clip left sounding behind the "Choose Option!" dialog is confusing, and the user's attention has moved to setting a tone. The listener still returns true, so the ordinary click does not also fire. The press that opens the dialog therefore does not also restart the clip.

Edge cases:
- If nothing is playing, `stopAudioClip` finds `currentPlayer` null and only resets the fields. Calling it from `onPause` or the long press when idle is harmless.
- If `MediaPlayer.create` returns null, `start` throws before `currentPlayer` is assigned, exactly as today. I leave that path alone rather than bolt on an unrelated guard.
- `isPlaying` stays public, and its meaning stays "a clip is sounding now". It is simply also cleared on stop, and its doc comment has to say taps now stop the clip instead of being ignored.
- The class header comment claims a new clip starts only when none is playing. That becomes false and has to be rewritten to describe the toggle, the switch and the stop on pause.

Two concrete inputs show the difference.

First, tap the `button8` record for `bacon_song`, then tap the same button while it plays:
- Today, the second tap finds `isPlaying` true and returns, and the song plays to its end.
- With the change, the second tap records `R.raw.bacon_song` as the stopped ID and calls `stopAudioClip`. That stops and releases the player. Because the tapped ID equals the stopped ID, the method returns. `isPlaying` is false, `currentPlayer` is null and `currentClipId` is 0.

Second, tap `button8` and then `button9` for `bacon_song_2`:
- Today, the second tap is again dropped.
- With the change, `bacon_song` is stopped. The IDs differ, so a new player for `R.raw.bacon_song_2` is created and started. `currentClipId` becomes `R.raw.bacon_song_2` and `isPlaying` is true again.

The tone-setting side is untouched. `saveas`, `setRingTone`, `setTextTone` and `setAlarmTone` neither read nor write the playback fields. Callers elsewhere only start this activity by class and check the tab that hosts it. Nothing they rely on changes.

A test should pin down the state after each kind of event, in the style of the existing tab assertions driving the activity:
- After a tap, `isPlaying` is true.
- After a second tap on the same button, it is false.
- After a tap on a different button, it is true again.
- After pausing the activity, it is false.
- After a long press that opens the dialog, it is false.
- A natural completion of a short clip such as `bell_in_ring` leaves `isPlaying` false, so the next tap starts the clip rather than being read as a stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait page of sound buttons. onCreate inflates the layout, and initButtons binds each
- * clip record to its button. A tap plays that clip through playAudioClip, which uses the shared
- * isPlaying flag so a new clip starts only when none is playing. A long press opens a dialog whose
+ * clip record to its button. A tap plays that clip through playAudioClip; a tap while a clip is
+ * playing stops it, and then starts the tapped clip unless it was the one playing. Playback also
+ * stops when the page is paused or a long press opens the options. A long press opens a dialog whose
  * option buttons route through setRingTone, setTextTone or setAlarmTone into saveas, which copies
  * the clip to external storage, registers it in MediaStore and makes it the default tone for the
  * chosen type. The ringer and alarm paths fall back to the bundled resource URI when saveas
@@ -41,10 +42,20 @@
 	  
 	
 	/**
-	 * Set when a clip starts and cleared in that clip's completion callback; while it is true,
-	 * taps are ignored rather than queued or overlapped.
+	 * Set when a clip starts and cleared when that clip finishes or is stopped; while it is true,
+	 * a tap stops the playing clip instead of being ignored, so clips never overlap.
 	 */
 	public boolean isPlaying = false;
+	/**
+	 * The player of the clip that is sounding now, kept so a tap, a long press or a pause can
+	 * stop it early; null when nothing plays.
+	 */
+	private MediaPlayer currentPlayer = null;
+	/**
+	 * Raw ID of the clip held by currentPlayer, compared with the tapped clip to tell a second
+	 * tap on the same button from a tap on another one; 0 when nothing plays.
+	 */
+	private int currentClipId = 0;
 	/**
 	 * Filled once by initButtons; each record keeps the button together with the clip data its
 	 * listeners read on each click.
@@ -67,32 +78,72 @@
         initButtons();
 	}
 
+	/**
+	 * Stops any clip that is still sounding when this page is paused, for example when the app
+	 * goes to the background, so playback does not carry on with nothing on screen to stop it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAudioClip();
+	}
+
 	private void playAudioClip(int fileResId)
 	{
 		
-		// A tap while another clip is playing does nothing, and the flag is reset only when the
-		// current clip finishes.
-		if(isPlaying==false)
+		// A tap while a clip is playing stops that clip first. A tap on the button of the clip
+		// that is playing ends there, so the same button toggles its clip off; a tap on any other
+		// button goes on to start the tapped clip.
+		if(isPlaying==true)
 		{
+			int stoppedClipId = currentClipId;
+			stopAudioClip();
+			if(stoppedClipId == fileResId)
+			{
+				return;
+			}
+		}
+		
 		isPlaying = true;	
 		// create also prepares the player from the raw resource, so start can follow at once.
 		MediaPlayer mPlayer = MediaPlayer.create(getApplicationContext(),fileResId);             
 		mPlayer.start();   
+		// Kept so a later tap, a long press or a pause can stop this clip before it ends.
+		currentPlayer = mPlayer;
+		currentClipId = fileResId;
 		mPlayer.setOnCompletionListener(new OnCompletionListener() {
 
 	        @Override
 	        public void onCompletion(MediaPlayer mp) {
 
 	            Log.d("song is completed", "song is not playing now");
-	            // Each player is released when its clip ends, so every accepted tap creates a
-	            // fresh MediaPlayer and none is reused.
+	            // Each player is released when its clip ends or is stopped, so every tap that
+	            // starts a clip creates a fresh MediaPlayer and none is reused.
 	            mp.release();
+	            currentPlayer = null;
+	            currentClipId = 0;
 	         
 	            isPlaying = false;
 	           
 	        }
 	    });
+	}
+
+	/**
+	 * Stops and releases the clip that is playing, if any, and clears the playback state so the
+	 * next tap starts a fresh clip. A clip stopped this way never runs its completion callback,
+	 * because its player is released before it could finish.
+	 */
+	private void stopAudioClip()
+	{
+		if(currentPlayer != null)
+		{
+			currentPlayer.stop();
+			currentPlayer.release();
+			currentPlayer = null;
 		}
+		currentClipId = 0;
+		isPlaying = false;
 	}
 	
 	
@@ -284,6 +335,9 @@
 	      		String DisplayName = ele.displayName();
 	      		int rawID = ele.getfileName_Int();
 	          
+	      		// A clip still sounding is stopped first, so it does not play on behind the
+	      		// options dialog.
+	      		stopAudioClip();
 	      		showOptionsDialog(rawID, DisplayName, fileName);
 
 
